The valuation and publish form tests only cover the easy way through the building picker: open it, search once, take the first row. Nobody checks what happens when a user backs out of the picker, before or after a building has been chosen, or when the search request fails and has to be repeated. Both are ordinary situations on a phone. Please cover them for these forms: backing out must leave the form's building as it was on both forms, and a failed search must leave the picker open and able to search again. All existing checks should stay.

Both form tests get their building through `pickBuilding`. It taps `btnHouseBuilding`, opens the picker, types "东湖" and taps `btnSearch`, and then the first row is taken. Each test calls it once, straight before its field checks. The only picker visit these forms ever get back is therefore a successful one.

That leaves two gaps. A form whose result handling ignores the result code could clear the building when the user presses back, and both tests would still pass. Likewise, a picker that closed or stopped searching after a failed request would go unnoticed here, because the search in `pickBuilding` always runs against a working backend.

For backing out I want a separate helper, `leavePicker`, rather than a flag on `pickBuilding`. The two share only the tap, the `open` call and the handing back of the result, and their expectations are opposite: one ends with a chosen building, the other must change nothing. The helper reads `tvHouseBuilding` first, opens the picker, calls `onBackPressed`, checks that the picker is finishing with `RESULT_CANCELED`, and hands that result back through `receiveResult`. Then it compares the text with what it read at the start. Comparing with the earlier text, instead of a fixed string, lets one helper serve both the untouched form and the filled one, and I don't have to assume what an untouched form displays. The result has to be delivered with the very intent that the form started, so the helper keeps `request` for that.

The failed search is different, because it is a detour on the way to the same outcome. An optional parameter on `pickBuilding`, `searchFailsFirst`, fits that, and its default of false keeps a plain `pickBuilding(form)` as it is. When it is set, the helper arms `BackendServer.failNext` for the building search, taps `btnSearch` and asserts that the picker is not finishing. The normal tap on `btnSearch` then follows and has to find the building. The failure is armed only after `open` returns, so the picker's opening load should not use it up. This relies on `open` having finished that load, which is probably so but should be confirmed when the tests run.

Take a form that already displays "东湖花园" and suppose it wrongly blanks the row on a cancelled result. With the present lines the picker is never cancelled, so nothing fails. With the new lines, `leavePicker` remembers "东湖花园", the form ends up with an empty string, and `assertEquals` fails. On a form where nothing is chosen yet, the remembered text is whatever the row displays at that point, and the same text is required afterwards.

For the search, `pickBuilding(form)` still taps `btnSearch` once with "东湖" typed. With `searchFailsFirst = true` it taps twice with the same text, the first request failing and the second going through. The text is not typed again, so the case also requires the picker to keep working from what is already in `etSearch`.

Both tests should leave the picker before and after choosing. The second visit matters more, since it comes right before the field checks and the final submission. If a form kept the displayed name but lost the building behind it, the later steps would probably run into a complaint about the building instead of the expected message. The failed search only needs to run in one test, because both forms are picking through the same picker; I put it in the publish test, so the valuation test keeps a pick that succeeds at the first search.

I don't assert any wording for the failed search, because I have no firm ground for what the picker tells the user, and a guessed text would make the test wrong rather than strict. What it pins down is that the picker stays open and the next search works. The file's opening comment describes the picker steps, so it should mention backing out and repeating a search too, and `assertFalse` needs its import.

@@ -1,7 +1,8 @@
 /*
  * Fills in the valuation and house-publish forms. Both pick their building through the building
  * picker: the form's tap yields the picker's intent, the picker searches and its first row is
- * clicked, and the picker's result is handed back to the form. checks() taps the submit button
+ * clicked, and the picker's result is handed back to the form. Backing out of the picker must leave
+ * the form's building as it was, and a failed search can be repeated. checks() taps the submit button
  * once per missing or bad field, reads the toast and mends that field. The steps must therefore
  * follow the order in which the form validates. The last tap sends the form, and confirming the
  * success dialog must close it.
@@ -20,6 +21,7 @@
 import com.taltatia.hot.pocket.life.ui.main.HomeTestKit.loadMore
 import com.taltatia.hot.pocket.life.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,33 @@
 
     private fun edit(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** Taps the building row, picks "东湖花园" in the picker and hands the result back. */
-    private fun pickBuilding(form: Activity) {
+    /** Opens the picker from the building row and backs out of it, which must not change the row. */
+    private fun leavePicker(form: Activity) {
+        val before = form.findViewById<TextView>(R.id.tvHouseBuilding).text.toString()
+        val request = tap(form, form.findViewById(R.id.btnHouseBuilding))
+        val picker = open(request)
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // As in pickBuilding, the result goes back with the very intent the form started.
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals(before, form.findViewById<TextView>(R.id.tvHouseBuilding).text.toString())
+    }
+
+    /**
+     * Taps the building row, picks "东湖花园" in the picker and hands the result back. With
+     * [searchFailsFirst] the first search fails and the same button is tapped again.
+     */
+    private fun pickBuilding(form: Activity, searchFailsFirst: Boolean = false) {
         val request = tap(form, form.findViewById(R.id.btnHouseBuilding))
         val picker = open(request)
         edit(picker, R.id.etSearch, "东湖")
+        if (searchFailsFirst) {
+            // Armed only now, so that the failure hits the search and not the picker's first load.
+            BackendServer.failNext("fjzx/common/searchBuilding.json")
+            tap(picker, picker.findViewById(R.id.btnSearch))
+            assertFalse(picker.isFinishing)
+        }
         tap(picker, picker.findViewById(R.id.btnSearch))
         // The search leaves the wanted building as the first laid-out row, which is clicked
         // directly.
@@ -102,7 +126,10 @@
         assertEquals(20, buildings.adapter!!.itemCount)
         loadMore(buildings)
         assertEquals(22, buildings.adapter!!.itemCount)
+        // The picker is left once with nothing chosen yet and once with a building to keep.
+        leavePicker(form)
         pickBuilding(form)
+        leavePicker(form)
         // An area of 0 passes the empty check but fails the validity check, after which 89 passes.
         // The year step confirms whatever the year dialog shows.
         checks(form, R.id.btnSubmit,
@@ -118,7 +145,10 @@
     @Test
     fun publishChecksEachFieldAndIsSent() {
         val form = launch { HousePublishActivity.startActivity(it) }
-        pickBuilding(form)
+        // Left before and after the pick, as in the valuation. Here the first search fails too.
+        leavePicker(form)
+        pickBuilding(form, searchFailsFirst = true)
+        leavePicker(form)
         // Here a non-numeric area and a price of 0 each pass the empty check and fail the validity
         // check. The order of steps follows the form's own checks.
         checks(form, R.id.btnPublish,
